The latest-firmware check tells its listener only about success. If syncing the controller, loading its details or querying the firmware fails, the error is only printed. If the details come back without a firmware version, the stream ends quietly. Screens using the presenter cannot tell a failed check from one that is still running, so they cannot show a retry hint or stop a spinner. Listeners should be told on the main thread when a started fetch fails. Existing listeners should keep compiling and working unchanged, and the early skips for other roles and new firmware should stay silent.

Today `fetchLatestFirmware` builds one Rx chain: it syncs the controller, loads the controller details, runs the latest-firmware query, takes the first item and observes on the main thread. Success goes to `onResponse`, which forwards only non-null responses to `LatestFirmwareListener.onLatestFirmware`. The error handler is `Throwable::printStackTrace`, so a failure stops at the console. The listener interface has just one method, so a caller has no way to hear about anything but success.

A second gap sits inside the `flatMap`. When `controllerDetails` is null or has no `firmwareVersion`, the lambda returns null instead of a stream. A null inner stream is not a real outcome. What happens depends on how the Rx `flatMap` treats it, and either way the listener hears nothing. So a controller that reports no firmware version looks to the caller exactly like a fetch that has not finished yet.

I want a failure callback on the listener. `CardsManager` implements the interface in Java and `DashboardViewModel` implements it in Kotlin, and both should keep compiling without touching them. So the new method is a `default` method with an empty body. The file already uses lambdas and method references, so default interface methods are available too. Kotlin classes that implement a Java interface do not need to override its default methods. A separate error-listener interface or a setter would also work, but it would split one concern across two objects, and the constructor already takes the only listener it needs.

The error path becomes a private `onError` method. It still calls `printStackTrace`, so the console output stays the same, and then it forwards the throwable. Because the subscription already runs `observeOn(AndroidSchedulers.mainThread())`, the error reaches the listener on the main thread just like responses do. The interface Javadoc and the file's header comment both claim success is the only thing delivered, so I update them to mention failures.

For the missing firmware version, the lambda returns `Observable.error(new IllegalStateException(...))` instead of null. That turns the silent case into an ordinary error that takes the same route as a failed sync or query. I give the type witness `LatestFirmwareRequest.Response` explicitly. The lambda has two return statements, and I don't want inference to depend on how the generic `error` settles against `execute()`. This needs `rx.Observable` imported, next to the existing `rx.Subscription` import. The `replaceAll("%20", " ")` on the platform name and the arguments passed to `LatestFirmwareQuery` stay exactly as they are.

I deliberately leave the early returns silent. A user who is neither admin nor end user, a null controller and a controller on new firmware are decisions not to check, not failures. Reporting them as errors would make every dashboard on new firmware show a failure. The `onErrorReturn(throwable -> null)` around the blocking controller lookup also stays. It runs synchronously on the caller's thread before any subscription exists, so reporting from there would break the promise that the callback arrives from the started fetch on the main thread.

Two examples. First, details with `firmwareVersion` "1.7.4", a platform "Edge%20Pro" and a query that throws an I/O error. Today the trace is printed and nothing else happens. Afterwards the trace is still printed and `onLatestFirmwareError` receives that same I/O exception on the main thread. Second, details whose `firmwareVersion` is null. Today the lambda returns null and the listener gets no call. Afterwards the chain errors with an `IllegalStateException` saying the controller details carry no firmware version, and the listener is told. A successful query still ends in `onLatestFirmware` with the first response, if it is non-null, as before.

Retrying works as before. After a terminal error the Rx subscription is probably already unsubscribed, so `RxJavaUtils.isUnSubscribed(subscription)` should let a later `refresh()` start a new fetch. That is worth confirming in a test rather than assuming. A listener that calls `refresh()` from inside the error callback runs while the failed subscription is still finishing, so at that moment the guard may still see it as active. That is acceptable: the worst case is that the retry is skipped, which is today's behaviour for overlapping refreshes.

A test should pin down four things. A failing query reaches `onLatestFirmwareError` once with the original throwable and never reaches `onLatestFirmware`. Details without a firmware version produce exactly one error callback carrying an `IllegalStateException`. The new-firmware and role skips produce no callback at all. A listener that does not override the new method still compiles and gets successful responses as before. With Rx schedulers swapped for immediate ones, all of this can be checked synchronously.

@@ -3,7 +3,9 @@
  * the listener. The constructor starts the first fetch, and refresh repeats it. A fetch runs only
  * when no earlier subscription is still active and the user is an admin or end user. It blocks to
  * get the controller and skips controllers on new firmware. Then it syncs, loads the controller
- * details, queries the latest firmware and delivers the first result on the main thread.
+ * details, queries the latest firmware and delivers the first result on the main thread. A failure
+ * of a fetch that has started, including controller details without a firmware version, is printed
+ * and reported to the listener on the main thread. The early skips stay silent.
  */
 package com.prilenia.dashboard.home;
 
@@ -17,6 +19,7 @@
 import com.lordemex.domain.controller.ControllerDetailsLoader;
 import com.lordemex.domain.firmware.LatestFirmwareQuery;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class LatestFirmwarePresenter {
@@ -37,6 +40,15 @@
     private void onResponse(LatestFirmwareRequest.Response response) {
         if (response != null)
             firmwareListener.onLatestFirmware(response);
+    }
+
+    /**
+     * Failures of a started fetch are still printed and are then passed on to the listener, so it
+     * can tell a failed check apart from one that is still running.
+     */
+    private void onError(Throwable throwable) {
+        throwable.printStackTrace();
+        firmwareListener.onLatestFirmwareError(throwable);
     }
 
     private void fetchLatestFirmware() {
@@ -63,12 +75,15 @@
                             String fixedPlatformName = controllerDetails.platform.replaceAll("%20", " ");
                             return new LatestFirmwareQuery(controllerDetails.firmwareVersion, fixedPlatformName, controllerDetails.pKDevice, controllerDetails.uISkin, controllerDetails.uI).execute();
                         }
-                        return null;
+                        // Without a firmware version there is nothing to query; report it as a
+                        // failure instead of ending the fetch without a word.
+                        return Observable.<LatestFirmwareRequest.Response>error(
+                                new IllegalStateException("Controller details carry no firmware version"));
                     })
                     .take(1)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onResponse, Throwable::printStackTrace);
+                    .subscribe(this::onResponse, this::onError);
         }
     }
 
@@ -77,10 +92,18 @@
     }
 
     /**
-     * Receives only non-null firmware responses, on the main thread.
+     * Receives only non-null firmware responses, and the failures of started fetches, on the main
+     * thread.
      */
     public interface LatestFirmwareListener {
 
         void onLatestFirmware(LatestFirmwareRequest.Response response);
+
+        /**
+         * Called on the main thread when a started fetch fails. Listeners that do not care about
+         * failures need not override it.
+         */
+        default void onLatestFirmwareError(Throwable throwable) {
+        }
     }
 }
